The console only takes commands typed on standard input, one at a time. Repeating a play session (reaching a particular screen, setting up a save, checking a bug again) means retyping or piping every line, and there is no way to keep a reusable sequence of steps, combine several, or annotate them. I want to be able to name a file of commands when starting the console, run a command file from inside a session, and put comment lines in such files. The echoed transcript should look the same as if the lines had been typed.

Today `play` starts the game through `GameHost`, wraps `System.in` in a single `BufferedReader` and loops over `in.readLine()` until end of input. Each line is trimmed, echoed as "> " plus the line, dispatched through the switch, and followed by `host.run(100)`. `main` never looks at `args`. The only way to feed a prepared sequence is to redirect standard input, and then the file is the whole session: nothing can be typed after it, two prepared sequences cannot be combined, and a line meant as a note, such as "# open the menu", falls to `default` and prints the usage text.

The main difficulty is that the test is started by `JUnitCore.runClasses`, which gives `play` no arguments. `main` already passes Robolectric a setting through `System.setProperty` before the runner starts, so I pass the script path the same way, under a property held in a constant so `main` and `play` agree on its name. The comment above that line speaks of one property and needs to become plural.

One option is to pull the switch into a method that runs a single command line and returns false on quit, and to call it from both the console loop and a new script runner. That means reindenting every case and threading a "should I stop" result through recursion, so "quit" inside a nested script would have to propagate up by hand. A stack of readers is smaller and fits the existing loop better. I keep a `Deque<BufferedReader>` with the console reader at the bottom, push the startup script on top of it, and have the loop take lines from a small `next` helper. `next` reads from the top reader and, when that reader runs out, pops it and tries the one below. A "run FILE" command simply pushes another reader. The switch, the echo, the trailing `host.run(100)` and the `return` on "quit" all stay as they are. Because "quit" still returns from `play`, it ends the whole session from any depth, and the open script readers are left for `System.exit` in `main`, as the app's threads already are.

`next` closes each finished script so that deep or repeated runs do not leak file handles. It does not close the console reader, which is the last to run out; at that point the deque is empty and the method returns null, so the loop ends exactly as it does today at end of input. While a script is on top, nothing is read from standard input, so lines a person types during a script wait in the stream and are read once the script is done. That is the behaviour I want.

Comments are handled just before the echo: a line whose trimmed text starts with "#" is skipped with `continue`, so it gets no echo, no usage text and no 100 ms of app time. This applies to console input too, which changes one visible thing: typing "# note" today prints "> # note" and the usage line, and afterwards it prints nothing. No real command starts with "#", so nothing that works today is lost.

A script that runs itself, or two scripts that run each other, would push readers until file handles run out. Tracking paths that are already open is more machinery than this needs, and running the same file twice one after the other is legitimate anyway. I cap the stack instead. The check is `inputs.size() > MAX_SCRIPT_DEPTH` with a limit of 16. The console counts in the size, so up to 16 scripts can be open at once, and the next "run" prints "run: scripts nest too deeply" and the session goes on. A missing file is treated like a bad number for `f`: `Files.newBufferedReader` throws, and the session ends as a test failure. This matches the comment on `f`. A bare "run" becomes `Paths.get("")` and fails the same way. The file name is taken as `line.trim().substring(3).trim()`, in the manner of "type", so names with spaces work. The usage line gains "run FILE", and the comment on "quit" should say that it also ends the session from inside a script.

Two examples. Suppose the console receives "run demo.txt" and demo.txt holds "# open the shop" and then "tap 100 200". Today this prints "> run demo.txt", then the usage text, then waits 100 ms, and the tap never happens. With the reader stack it prints "> run demo.txt" and waits 100 ms. The comment line is then skipped silently, and the loop prints "> tap 100 200", sends the touch and waits another 100 ms. After that the loop goes back to reading the console. Started with demo.txt as the first argument, the same two lines run before the first console read, with no "run" echo.

The file header and the class Javadoc both describe reading from the console only, so they should mention the script argument, "run" and comment lines. To test this I would pin down a few things: the echo order when scripts are nested, that reading returns to the calling script and then to the console, that "quit" inside a nested script ends the session, that a self-running script stops with the depth message instead of exhausting file handles, and that a missing file still shows up as a failure in the exit code.

@@ -1,7 +1,9 @@
 /*
- * Runs the play test under JUnit so the game starts inside Robolectric, then reads console
- * commands line by line. Each command is echoed, passed to GameHost, and followed by 100 ms of app
- * time before the next line is read. The exit code reports whether the run failed.
+ * Runs the play test under JUnit so the game starts inside Robolectric, then reads commands line
+ * by line: first from a script file named as the first argument, if any, then from the console.
+ * A "run FILE" command reads that file's lines before going on. Each command is echoed, passed to
+ * GameHost, and followed by 100 ms of app time before the next line is read. Lines starting with
+ * "#" are skipped. The exit code reports whether the run failed.
  */
 package com.sd.google.helloKittyCafe;
 
@@ -9,8 +11,12 @@
 import android.view.View;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.cocos2d.nodes.CCDirector;
 import org.junit.Test;
@@ -22,16 +28,23 @@
 
 /**
  * The start: launches the game the way Android does, inside Robolectric (through GameHost), and
- * reads a person's commands from standard input, one a line (see README). The app's saved files
+ * reads a person's commands from standard input, one a line (see README). A script file named as
+ * the first argument is played first, as if its lines were typed. The app's saved files
  * are kept in saves/ (in the folder it is started from) between starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameConsole
 {
+    // Carries the script path from main into the test, which JUnit starts without arguments.
+    private static final String SCRIPT_PROPERTY = "gameconsole.script";
+    // Scripts may run other scripts, but no deeper than this, so one that runs itself stops.
+    private static final int MAX_SCRIPT_DEPTH = 16;
+
     public static void main(String[] args)
     {
-        // The property is set before the runner starts, so Robolectric sees it.
+        // The properties are set before the runner starts, so Robolectric and the test see them.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        if (args.length > 0) System.setProperty(SCRIPT_PROPERTY, args[0]);
         int failures = 0;
         for (Failure f : JUnitCore.runClasses(GameConsole.class).getFailures()) {
             System.out.println(f.getTrace());
@@ -48,8 +61,14 @@
         // The app's log output goes to the console.
         ShadowLog.stream = System.out;
         GameHost host = new GameHost().keepSaves(Paths.get("saves")).start();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        for (String line; (line = in.readLine()) != null; ) {
+        // The reader on top is read first; the console lies at the bottom and is read last.
+        Deque<BufferedReader> inputs = new ArrayDeque<>();
+        inputs.push(new BufferedReader(new InputStreamReader(System.in)));
+        String script = System.getProperty(SCRIPT_PROPERTY);
+        if (script != null) inputs.push(Files.newBufferedReader(Paths.get(script)));
+        for (String line; (line = next(inputs)) != null; ) {
+            // Comment lines are skipped without an echo or any app time.
+            if (line.trim().startsWith("#")) continue;
             // w[0] is the command, and a blank line gives "".
             String[] w = line.trim().split("\\s+");
             System.out.println("> " + line.trim());
@@ -67,14 +86,32 @@
                 case "back": host.key(KeyEvent.KEYCODE_BACK); break;
                 case "menu": host.key(KeyEvent.KEYCODE_MENU); break;
                 case "home": host.home((long) (Float.parseFloat(w[1]) * 1000)); break;
-                // Returning ends the test, and main then exits.
+                // substring(3) drops "run"; the file's lines come next, then reading goes on here.
+                case "run":
+                    if (inputs.size() > MAX_SCRIPT_DEPTH) System.out.println("run: scripts nest too deeply");
+                    else inputs.push(Files.newBufferedReader(Paths.get(line.trim().substring(3).trim())));
+                    break;
+                // Returning ends the test, even inside a script, and main then exits.
                 case "quit": return;
                 case "": break;
-                default: System.out.println("commands: wait S | scene | views | tap X Y | drag X1 Y1 X2 Y2 | click NAME | type TEXT | back | menu | home S | quit");
+                default: System.out.println("commands: wait S | scene | views | tap X Y | drag X1 Y1 X2 Y2 | click NAME | type TEXT | back | menu | home S | run FILE | quit");
             }
             // The extra 100 ms lets each command's effect show before the next line is read.
             host.run(100);
         }
+    }
+
+    /** Returns the next line from the top reader, dropping readers that have run out. */
+    private static String next(Deque<BufferedReader> inputs) throws IOException
+    {
+        while (!inputs.isEmpty()) {
+            String line = inputs.peek().readLine();
+            if (line != null) return line;
+            // A finished script is closed and the one below it (or the console) is read again.
+            BufferedReader done = inputs.pop();
+            if (!inputs.isEmpty()) done.close();
+        }
+        return null;
     }
 
     private static float f(String s)
